The expanded folder panel cannot measure itself unless a folder icon is bound and sits inside a CellLayout. If it is measured before setupLayout, it skips measuring entirely. If the icon is detached or has some other grandparent, it crashes on the cast. In these cases the panel should measure as an ordinary layout rather than fail, and normal sizing should stay exactly as it is.

Today onMeasure has two fragile entry conditions. When folderIcon is null it simply returns without calling setMeasuredDimension. The platform's measure pass checks that a measured size was set and throws an IllegalStateException when it was not. So any layout pass that reaches the panel between inflation and setupLayout is fatal rather than harmless. The second problem is in each of the three style branches, which read the cell size through (CellLayout) folderIcon.getParent().getParent(). That cast assumes the icon is attached and that its grandparent is a CellLayout. If the icon has been removed from its parent, getParent() returns null and the chain throws a NullPointerException. If the icon is probably being carried by a drag or hosted somewhere else, the cast throws a ClassCastException.

The panel needs the CellLayout for every supported style, so I want one lookup at the top of onMeasure. A small private helper returns the CellLayout only when folderIcon is non-null, has a parent, and that parent's parent is an instanceof CellLayout. Otherwise it returns null. When it returns null, onMeasure calls super.onMeasure with the incoming specs and returns. That satisfies the measure contract and matches what the existing final else already does for unknown styles. The three branches then use that single resolved cellLayout instead of each repeating the unchecked cast. I prefer this to wrapping each branch in its own guard, which would triplicate the check. I also prefer it to measuring zero by zero, which would hide the panel but silently discard whatever size the parent asked for.

The fallback changes nothing when the icon is properly placed. For example, style 0 with mCellWidth 200 and 10 px padding on each side still measures 380 wide with itemWidth 126. For style 2 with mCellHeight 300 and a 60 px title, the panel still reports 600 tall, gives the list 540 and uses itemHeight 270. In the failing cases, a panel measured before setupLayout used to throw IllegalStateException and now takes the size its specs dictate. A panel whose icon has no parent used to throw NullPointerException and now does the same. The unknown-style path was already super.onMeasure, and it still is whether or not a CellLayout is found. In style 2 the cell lookup now happens before the title height is computed rather than after. That order does not matter, because the title block only reads folderIcon.mPreviewBackground and titleTextView.

The comment that says the grandparent must be a CellLayout becomes false once that is no longer a requirement. It is rewritten to describe the fallback. No public names change, and the static getStackDrawable used elsewhere is untouched. The helper uses only CellLayout, which is in the same package, so no new import is needed.

A test should measure a freshly inflated panel without calling setupLayout and expect no exception and a measured size equal to EXACTLY specs passed in. It should also bind an icon that is not attached to any parent and expect the same. Finally, it should confirm that an icon inside a CellLayout still yields the style 0 width of two cells minus padding.

@@ -291,15 +291,28 @@
      * Per-cell size written by onMeasure and read by the adapter on every bind.
      */
     private int itemWidth,itemHeight;
+    /**
+     * Returns the CellLayout that holds the folder icon, or null when no icon is bound yet, the
+     * icon is detached, or its grandparent is not a CellLayout.
+     */
+    private CellLayout findCellLayout() {
+        if (folderIcon == null || folderIcon.getParent() == null) {
+            return null;
+        }
+        Object grandParent = folderIcon.getParent().getParent();
+        return grandParent instanceof CellLayout ? (CellLayout) grandParent : null;
+    }
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(folderIcon == null){
+        // The cell size of the CellLayout holding the folder icon scales the panel. Without one
+        // (before setupLayout, or while the icon is detached or hosted elsewhere) the panel
+        // measures as a plain layout, so a measured size is always set.
+        CellLayout cellLayout = findCellLayout();
+        if(cellLayout == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if(expandStyle == 0){
-            // The folder icon's grandparent must be the CellLayout whose cell size scales the
-            // panel.
-            CellLayout cellLayout = (CellLayout) folderIcon.getParent().getParent();
             int cw = cellLayout.mCellWidth;
             int ch = cellLayout.mCellHeight;
             // Style 0 spans two cells wide, less the icon's side padding, and one cell plus an
@@ -313,7 +326,6 @@
                     MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
             setMeasuredDimension(width,height);
         }else if(expandStyle == 1){
-            CellLayout cellLayout = (CellLayout) folderIcon.getParent().getParent();
             int cw = cellLayout.mCellWidth;
             int ch = Utilities.sIconTextureWidth;
             // Style 1 is three cells wide and one icon texture tall, holding four cells in a
@@ -343,7 +355,6 @@
                     titleTextView.getLayoutParams().height = titleHeight;
                 }
             }
-            CellLayout cellLayout = (CellLayout) folderIcon.getParent().getParent();
             int cw = cellLayout.mCellWidth;
             int ch = cellLayout.mCellHeight;
             int width = column * cw  - folderIcon.getPaddingLeft() - folderIcon.getPaddingRight();
